For movie rows, the status getter returns the "uploaded" flag instead of the movie's status. The class promises that status and upload each come from their own column. Anything that shows or branches on a movie's status therefore sees only whether it was uploaded. Status should come from its own column. Cursors that lack that column should keep returning what they return today.

Today `getStatus` moves the cursor to the requested row and reads the "uploaded" column with `getInt`. The comment above that read admits it: status and `getIsUploaded` share one column, read as an int in one place and as a string in the other. The class doc says status, upload, friend and date fields each come from their own column, so the code contradicts its own contract. The probable cause is a copy of the upload getter whose column name was never changed. As a result, status is never more than the upload flag. A movie in any state other than "uploaded or not" cannot be told apart through this getter.

The direct fix is to read a "status" column. Switching the name alone would be fragile, though. The list activity creates this object and hands it whatever cursor its query builds. If a projection or an older table lacks "status", `getColumnIndex` returns -1 and `getInt(-1)` throws. Throwing is worse than today's behaviour. So I look up "status" first and fall back to "uploaded" only when the status column is absent. A cursor that carries the real column gets the real status. A cursor that does not carry it behaves exactly as before.

I put the lookup in a small private helper at the end of the class, not inline. That keeps `getStatus` shaped like its siblings, which all follow the same move-then-read pattern. The fallback rule also gets its own explanation in one place. I considered leaving status on "uploaded" and only deleting the misleading comment. That would just make the broken contract permanent. The comment that says status reads the same column as `getIsUploaded` becomes false, so it is replaced.

Take a row where status is 2 and uploaded is 1. The present lines return 1 from `getStatus(0)`, which is the upload flag. The new lines return 2. For a cursor built without a "status" column whose row has uploaded set to 1, both versions return 1. The existing guard, which requires an open, non-null cursor with `getCount()` above the position, is untouched. Out-of-range positions still return 0. A NULL stored in status reads as 0 through `getInt`, which matches the default when the cursor is unusable. The helper runs only inside that guard, so `mCursor` is never null when it is called.

A test should build one cursor with both "status" and "uploaded" holding different values and check that `getStatus` returns the status value. It should build a second cursor with only "uploaded" and check that the old value is still returned. It should also check that `getIsUploaded` still reports the upload flag as a string in both cases, so the two getters now differ where the data differs.

@@ -16,9 +16,8 @@
 
             // Move to correct position and get value in column
             mCursor.moveToPosition(position);
-            // Reads the same "uploaded" column as getIsUploaded, as an int here and as a string
-            // there.
-            columIndex = mCursor.getColumnIndex("uploaded");
+            // Status has its own column; see getStatusColumnIndex for the fallback.
+            columIndex = getStatusColumnIndex();
             value = mCursor.getInt(columIndex);
         }
 
@@ -131,4 +130,19 @@
         return value;
     }
 
+    /**
+     * Returns the index of the column holding the movie status. Cursors that do not carry a
+     * "status" column fall back to the "uploaded" column, which was used for status before.
+     */
+    private int getStatusColumnIndex() {
+
+        int columIndex = mCursor.getColumnIndex("status");
+
+        if (columIndex < 0) {
+            columIndex = mCursor.getColumnIndex("uploaded");
+        }
+
+        return columIndex;
+    }
+
 }
